Quiz dates that cannot exist are accepted today and silently turned into a different, real date. A publication or end date of "2013-02-30 20:50:00" ends up in March, and a zeroed "0000-00-00 00:00:00" becomes a day more than two thousand years ago. A quiz can then look long finished, or carry a date nobody entered.

Such a value should count as no date, exactly as text in the wrong format does, and the quiz should stay in the list. Valid dates must keep giving the same result on every device, including "24:00:00" meaning the end of a day.

parseDate hands the text to SIMPLE_DATE_FORMAT and turns a ParseException into null. Its comment says null is for text not matching the pattern, and that is all it catches. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. In that mode any digits in the right places are a match, and a field out of range is carried into the next one. No exception is thrown, so the catch block never runs and the invented date is returned as if it had been sent.

Two inputs show it. "2013-02-30 20:50:00" has the right shape, so the present code returns 2 March 2013 at 20:50, two days past the end of February. "0000-00-00 00:00:00", which databases commonly use for an unset date, is worse: month zero and day zero both carry backwards, and the result is 30 November of the year 2 BC. Whether the server sends that value for quizzes still has to be checked, but it is a probable way of saying "no date". With the new lines both texts fail the check, the existing catch handles the exception, and the method returns null.

The obvious remedy is to call setLenient(false) on SIMPLE_DATE_FORMAT itself. I do not want that, because this format works in the device's default time zone. A strict calendar also rejects a local time that a clock change skips. On a device set to Paris time, "2013-03-31 02:30:00" does not exist, so it would turn into null, while the same text would be fine on a device elsewhere. Today that text gives a usable instant, and a perfectly good calendar date should not vanish because of where the phone is.

So I separate judging the text from reading it. A second format, STRICT_DATE_FORMAT, uses the same pattern, is not lenient and runs in UTC, where no hour is ever skipped. It only answers whether the day and time exist, and its result is thrown away. The date that is returned still comes from SIMPLE_DATE_FORMAT, with its zone and leniency untouched, so every text that passes the check gives the same instant as before. Both formats take their pattern from one constant, so they cannot drift apart.

One out-of-range value deserves to survive. "24:00:00" is an accepted way to write the end of a day, and it is natural in an end date. The present code reads "2013-05-31 24:00:00" as 1 June 2013 at midnight, which is the right instant. HH only runs from 0 to 23 in strict mode, so a plain check would reject it. checkDateExists therefore swaps that exact time for "00:00:00" in the text it checks, which still verifies the day. The original text then goes to the lenient format and gives 1 June as it does now. "2013-02-30 24:00:00" is still refused, because its day does not exist, and so is "24:30:00", which has no such meaning.

The alternative of range checks written by hand would need month lengths and leap years, all of which the strict calendar already knows. Formatting the parsed date and comparing it with the input is shorter, but it would refuse the skipped hour again and also texts with trailing characters, which parse(String) tolerates today. I leave that tolerance alone: both formats stop after the seconds, so extra text after a valid date makes no difference.

Error handling needs no new path. checkDateExists lets the ParseException out, and parseDate already prints the trace and returns null for it. Text of the wrong shape now fails in the check rather than in the second parse, with the same outcome. The strict settings go into a public constructor without arguments, so MenuLoader and QuizzListLoader, which both create the parser with no arguments, compile as they are.

What callers will notice is a null date where there used to be a wrong one. That is already possible for a badly formed text, so code that reads these dates should probably cope, though it is worth checking any place that compares or formats them. A seconds value of 60 also becomes null instead of moving to the next minute. I accept that, since the pattern has no such second. The class comment gains a note on the rule, and the comment on parseDate now covers dates that do not exist.

A test should feed entries with "2013-02-30 20:50:00" and the zeroed text and expect null dates, with the entries still in the list. It should expect 29 February to be kept in 2012 and refused in 2013, and "2013-05-31 24:00:00" to equal midnight on 1 June. Finally, with the default zone set to Europe/Paris before the parser is created, "2013-03-31 02:30:00" must not come back null. That last case guards the reason for having two formats.

@@ -3,6 +3,9 @@
  * creates a Quizz and adds it to the list at once. End events on its child paths then fill id,
  * titles, descriptions, image id and dates on that current item. The list exists from
  * construction, so a document with no entries yields an empty list rather than null.
+ *
+ * A date that does not exist, such as 30 February or a zeroed "0000-00-00 00:00:00", is stored as
+ * null and never carried over to another day. The entry itself stays in the list.
  */
 package com.sollevia.m6info.parser;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
@@ -22,7 +26,23 @@
     private List<Quizz> result = new ArrayList<Quizz>();
     private Quizz mCurrentItem;
 
-    private final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 24:00:00";
+
+    private final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+    /**
+     * Only judges whether a text names a real day and time; the stored dates come from
+     * SIMPLE_DATE_FORMAT. It works in UTC because a strict format in the device's zone would also
+     * refuse the hour skipped by a clock change.
+     */
+    private final SimpleDateFormat STRICT_DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+    public QuizzListParser() {
+        STRICT_DATE_FORMAT.setLenient(false);
+        STRICT_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     @Override
     public List<Quizz> getResult() {
@@ -57,17 +77,28 @@
     }
 
     /**
-     * Returns null for text not matching the pattern, so an entry can lack either date.
+     * Returns null for text not matching the pattern and for a day or time that does not exist, so
+     * an entry can lack either date.
      */
     private Date parseDate(String value) {
         Date date = null;
         try {
+            checkDateExists(value);
             date = SIMPLE_DATE_FORMAT.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
             date = null;
         }
         return date;
+    }
+
+    /**
+     * Throws for a value with a field out of range, e.g. month 0 or 30 February, which
+     * SIMPLE_DATE_FORMAT would carry over into another date. "24:00:00" is let through as the end
+     * of the day: it is checked as the start of that day, so the day still has to exist.
+     */
+    private void checkDateExists(String value) throws ParseException {
+        STRICT_DATE_FORMAT.parse(value.replace(END_OF_DAY, START_OF_DAY));
     }
 
     /**
